Refetching the course list always replaces it with the loading state, and a failed request then leaves an error in its place. Let callers refresh the course type already on display while its list stays up, even if the refresh fails. Existing calls must behave as before.

loadCourseList calls courseListData.startLoading() unconditionally, and both failure paths then overwrite the state with setOtherError or setNetError. That suits a first load or a reload from an error page. It is a poor fit for updating a list the user is already reading, because a brief network failure takes away content that was still usable.

I add a keepContent parameter that defaults to false, so the fragment's calls, which pass only courseTypeId, compile and behave as they do today. The flag alone is not enough, since a caller may ask to keep content when nothing is loaded, or when the list belongs to another course type. The view model therefore remembers in shownCourseTypeId which type its content belongs to, and a request is quiet only when that matches. A separate refresh method would need the same request and result handling, so a parameter is the smaller step.

Suppose the list for type 3 is displayed and the network is down. Today another loadCourseList(3) publishes loading and then "网络错误". With keepContent = true, neither is published and the list stays, while Timber still logs the throwable. If the call is loadCourseList(5, keepContent = true) instead, 5 does not match 3, so loading and any error appear as usual.

A successful quiet refresh still publishes its result, including the empty state, because an empty answer is real news about the list. The empty state and every error that is published reset shownCourseTypeId, so a later refresh cannot mistake an error page for content. The cost is that a quiet failure reaches observers in no form, so a screen with its own refresh indicator would need a separate signal to stop it. Tests should pin down a quiet failure of both kinds, a quiet refresh that comes back empty, a mismatched type, and the unchanged sequence of states for the default call.

@@ -19,35 +19,50 @@
     private var title: String = myCourseTitle
     val courseListData = LiveViewData<NewCourseList>()
     private val disposables = CompositeDisposable()
+    // Course type of the list in courseListData, or null while it holds any other state.
+    private var shownCourseTypeId: Int? = null
 
     private fun createApiService(): NewCourseApiService {
         return NewCourseApiProvider.getNewCourseApiService(getApplication())
     }
 
-    fun loadCourseList(courseTypeId: Int) {
+    fun loadCourseList(courseTypeId: Int, keepContent: Boolean = false) {
+        // Content can only be kept if it belongs to the course type being requested.
+        val quietRefresh = keepContent && shownCourseTypeId == courseTypeId
         // Loading is set before the request, so observers show progress until one of the result
         // states below replaces it.
-        courseListData.startLoading()
+        if (!quietRefresh) {
+            shownCourseTypeId = null
+            courseListData.startLoading()
+        }
         disposables.add(createApiService().getMyCourseTab(courseTypeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A response that arrived but reports failure shows its own message and ends
-                // handling here.
+                // handling here; a quiet refresh leaves the list in place instead.
                 if (!it.isSuccess){
-                    courseListData.setOtherError(it.msg)
+                    if (!quietRefresh) {
+                        shownCourseTypeId = null
+                        courseListData.setOtherError(it.msg)
+                    }
                     return@subscribe
                 }
                 // Null data and an empty content list both count as empty, so the non-null
                 // assertion below only runs when data exists.
                 if (it.data?.content.isNullOrEmpty()){
+                    shownCourseTypeId = null
                     courseListData.setEmpty()
                 }else{
+                    shownCourseTypeId = courseTypeId
                     courseListData.setContent(it.data!!)
                 }
             }, {
                 Timber.tag(title).e(it)
-                courseListData.setNetError("网络错误")
+                if (!quietRefresh) {
+                    shownCourseTypeId = null
+                    courseListData.setNetError("网络错误")
+                }
             }))
     }
 
